The user-switch handling is harder to follow than it should be: carrying the clipboard restrictor over to the new account clutters the main flow, and the admin paste setting is branched on only to pass the same value along. Simplify both without changing behaviour, so the restriction steps are easy to check.

When there is a current user, the switch handler rebuilds two objects. For the clipboard side it keeps a reference to the old restrictor, asks its settings for a version bound to the new account, then builds a new ClipboardRestrictor from four pieces, three of them copied from the old one. The admin side right after it needs just two short statements. Later, the code tests shouldDisableExternalPaste() on the admin settings and calls setRestricted(true) in one arm and setRestricted(false) in the other, so the branch only repeats the boolean it has just read.

I want the handler to read as a sequence of steps. Carrying the restrictor over is a self-contained operation on one restrictor and one account, so it fits a small private static method, with the remark about what is kept as its documentation. The branch becomes a single setRestricted call that takes the setting directly. I considered folding the no-user arm into the same path, since it also ends in setRestricted and registerLifecycleCallbacks, but it makes those two calls in the opposite order, and I don't want to disturb that for the sake of tidiness. I also leave the admin rebuild in place, because it is already short.

Results stay the same. If the admin setting reports true, the present code takes the first arm and calls setRestricted(true); the new call passes that true straight through. If it reports false, both forms call setRestricted(false). The setting is still read once, after registerLifecycleCallbacks. The new restrictor still gets the old clipboard manager, saved clip and state, with settings returned by setUserAccount for the new account, and it is still assigned before the admin settings are rebuilt.

ComplianceImpl constructs this receiver with itself as the only argument, and that keeps working. A test should pin down both values of the admin setting, that the saved clip and state survive a switch, and that having no current user still ends in setRestricted(false) followed by registerLifecycleCallbacks(false).

@@ -34,23 +34,15 @@
             SecuritySDKHelper.getInstance().setSessionAccount(userAccount);
 
             // Recreate objects with new user
-            final ClipboardRestrictor oldHelper = compliance.clipboardHelper;
-            final DisableExternalPastePrefHelper settingsChain = oldHelper.settings.setUserAccount(userAccount);
-            // Keeps the clipboard manager, saved clip and listener state, so only the user-bound
-            // settings change.
-            compliance.clipboardHelper = new ClipboardRestrictor(oldHelper.clipboardManager,
-                    settingsChain, oldHelper.savedClip, oldHelper.state);
+            compliance.clipboardHelper = rebindToUser(compliance.clipboardHelper, userAccount);
             final DisableExternalPastePrefHelper adminChain = compliance.adminSettingsChain.settings.setUserAccount(userAccount);
             compliance.adminSettingsChain = new PasteRestrictionCallbacks(adminChain);
             // Forces the copy permission to be checked again for the new user.
             compliance.feedData.copyPermissionChecked = false;
 
             compliance.registerLifecycleCallbacks(compliance.clipboardHelper.settings.shouldDisableExternalPaste());
-            if (compliance.adminSettingsChain.settings.shouldDisableExternalPaste()) {
-                compliance.adminSettingsChain.setRestricted(true);
-            } else {
-                compliance.adminSettingsChain.setRestricted(false);
-            }
+            compliance.adminSettingsChain.setRestricted(
+                    compliance.adminSettingsChain.settings.shouldDisableExternalPaste());
         } else {
             // With no current user, paste restriction is switched off and lifecycle callbacks are
             // removed.
@@ -58,4 +50,13 @@
             compliance.registerLifecycleCallbacks(false);
         }
     }
+
+    /**
+     * Returns a restrictor for the given account. Keeps the clipboard manager, saved clip and
+     * listener state, so only the user-bound settings change.
+     */
+    private static ClipboardRestrictor rebindToUser(final ClipboardRestrictor current, final UserAccount userAccount) {
+        final DisableExternalPastePrefHelper settingsChain = current.settings.setUserAccount(userAccount);
+        return new ClipboardRestrictor(current.clipboardManager, settingsChain, current.savedClip, current.state);
+    }
 }
